When the stored database has no complete migration path, opening it wipes and recreates every table, and the app is never told. Login data, chats and settings just appear empty, as on a fresh install. Code that opens the database should be able to learn that this happened and which stored version was discarded, so it can sync again or inform the user. Existing calls must keep working unchanged.

The builder in instance ends with fallbackToDestructiveMigrationFrom(1) and fallbackToDestructiveMigration(), so a file that the registered migrations cannot bring up to date is emptied instead of causing an exception. That choice is reasonable, but nothing in the chain reports it. The caller receives an AppDatabase that looks the same whether its rows survived or were dropped. Repositories read through DAOs such as getLoginInfoDao() and getKeyValueDataDao(), and an empty result there does not say whether the data never existed or was just deleted.

Room already offers the right signal: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables. I prefer that to comparing versions before the build, because such a check would have to open the file separately and repeat Room's own decision about which migration paths exist. Removing the fallback would also make the problem noticeable, but it would turn a working start into a crash. So instance takes an optional function, onDataLost, which receives the discarded version, and a small callback class connects it to Room.

Timing needs care. Room calls onDestructiveMigration while the upgrade is still in progress, before the tables exist again and before the new version number is stored. That is the right moment to read db.version, since it still holds the old value, but a poor one to run caller code. DataLossReporter therefore only remembers the version there and calls onDataLost from onOpen, once the upgrade is complete. It clears the remembered version first, so a later reopening through the same object does not report the loss again. The function still runs on the thread that is opening the database, so calling a DAO directly inside it could re-enter the opening. The KDoc tells callers to hand such work to another thread or coroutine.

Take a file stored at version 1. Today its tables are dropped and recreated, and the caller hears nothing; with the new parameter the result is the same, but onDataLost receives 1 when the database opens. A file at version 40 runs its migrations up to MIGRATION_68_69 and keeps its rows, so the function is not called in that case. A brand-new file is created rather than destructively migrated, so it produces no report either. If the process dies after the wipe but before onOpen, the report is lost, which I accept because this is a notification and not a durable record.

The parameter defaults to an empty function, so Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument form for any Java callers. A test should open a version 1 file and expect exactly one call with the value 1, then open a file at version 68 and a missing file and expect none. It should also check that the report waits for the first real access, because build() alone does not open the file.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.welvoria.school.model.AccessGroups
 import org.welvoria.school.model.AppVersionEntity
 import org.welvoria.school.model.BookmarkTiles
@@ -267,8 +268,14 @@
          * A new database object is built on every call, and this method keeps no reference to it.
          * Sharing one instance across the app is left to the caller. The file name comes from
          * AppSchema.instance.databaseName.
+         *
+         * onDataLost is called with the old stored version when opening the file had to drop its
+         * tables because no migration path applied. It runs on the thread that opens the database,
+         * while that first access is still in progress, so it must not call a DAO directly. Hand
+         * such work to another thread or coroutine.
          */
-        fun instance(context: Context): AppDatabase {
+        @JvmOverloads
+        fun instance(context: Context, onDataLost: (fromVersion: Int) -> Unit = {}): AppDatabase {
             // Room chooses migrations by their start and end versions, not by registration order,
             // and runs them in sequence. An install at version 40 runs MIGRATION_40_41 through
             // MIGRATION_68_69, 29 steps, before the database opens. No migration starts at 1, so
@@ -349,7 +356,28 @@
                 .addMigrations(MIGRATION_68_69)
                 .fallbackToDestructiveMigrationFrom(1)
                 .fallbackToDestructiveMigration()
+                .addCallback(DataLossReporter(onDataLost))
                 .build()
+        }
+
+        /**
+         * Room calls onDestructiveMigration in the middle of the upgrade, before the tables exist
+         * again. The version is only remembered there and is reported once the database is open.
+         */
+        private class DataLossReporter(
+            private val onDataLost: (fromVersion: Int) -> Unit
+        ) : RoomDatabase.Callback() {
+            private var lostVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                lostVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = lostVersion ?: return
+                lostVersion = null
+                onDataLost(version)
+            }
         }
     }
 }
